The card state checks compare each row against three bare booleans, so a reader must remember which position means which view, and a failure prints only trues and falses. Expectations and failures should say which views a row shows, with every check as strict as today.

The helper showing puts the shimmer layout, the content and the error view in a list and maps each to whether its visibility is View.VISIBLE. Every assertion then repeats a triple such as listOf(false, true, false), whose meaning lives only in the order used inside the helper. That order is repeated by hand in six expectations, and swapping two flags in one of them is easy to miss in review.

I want the helper to return the names of the visible views instead. Each view is paired with a short name, the pairs are filtered with the same visibility comparison, and the names are kept. A loading card that today gives [true, false, false] gives [shimmer], and a loaded one goes from [false, true, false] to [content]. If a loading row wrongly left its content visible, the value today would be [true, true, false]; it becomes [shimmer, content], which names the fault in the failure message.

A separate assertion for each view would also read well, but it would turn one comparison into three and make it easy to leave out the views that must be hidden. Named constants for the triples would still print booleans on failure. Comparing the complete list of names keeps both halves of the check: a missing view and an extra view each make the lists differ. The order is fixed by the helper, so the comparison stays exact.

Two edge cases need care. A holder may return null for one of these views; the safe call makes that count as not shown now, and keeping the same expression preserves it. The second errored card shows none of the three, so its expectation becomes an empty list, which carries as much information as three falses because only these three views are ever considered. The inputs, the shimmer checks and the load request check need no change, and the helper's comment should say that it yields names and in which order.

@@ -36,8 +36,12 @@
         assertEquals("NoneCardHolder", screen.holder(types.size).javaClass.simpleName)
     }
 
-    // Which of shimmer, content and error view a row shows.
-    private fun CardsScreen.showing(position: Int) = holder(position).run { listOf(getShimmerLayout(), getContent(), getErrorView()).map { it?.visibility == View.VISIBLE } }
+    // Names those of shimmer, content and error view that a row shows, in that order.
+    private fun CardsScreen.showing(position: Int): List<String> {
+        val row = holder(position)
+        val views = listOf("shimmer" to row.getShimmerLayout(), "content" to row.getContent(), "error" to row.getErrorView())
+        return views.filter { (_, view) -> view?.visibility == View.VISIBLE }.map { (name, _) -> name }
+    }
 
     @Test
     fun bindsEachCardByItsState() {
@@ -49,15 +53,15 @@
         ))
 
         // A loading card shows only its shimmer, and the shimmer is running.
-        assertEquals(listOf(true, false, false), screen.showing(0))
+        assertEquals(listOf("shimmer"), screen.showing(0))
         assertTrue(screen.holder(0).getShimmerLayout()!!.isShimmerStarted)
         // Only the loading card asks the screen to load its data.
         assertEquals(listOf(0), screen.loadRequests)
-        assertEquals(listOf(false, true, false), screen.showing(1))
+        assertEquals(listOf("content"), screen.showing(1))
         // The two errored cards differ only in cacheKey, yet the first shows its error view while
         // the second shows none of the three.
-        assertEquals(listOf(false, false, true), screen.showing(2))
-        assertEquals(listOf(false, false, false), screen.showing(3))
+        assertEquals(listOf("error"), screen.showing(2))
+        assertEquals(emptyList<String>(), screen.showing(3))
 
         // Rebound once loaded, a card stops its shimmer and shows no stale error.
         screen.cards[0].isLoading = false
@@ -67,7 +71,7 @@
         screen.notifyItemChanged(2)
         // The rebind has to stop the shimmer, not just hide it.
         assertFalse(screen.holder(0).getShimmerLayout()!!.isShimmerStarted)
-        assertEquals(listOf(false, true, false), screen.showing(0))
-        assertEquals(listOf(false, true, false), screen.showing(2))
+        assertEquals(listOf("content"), screen.showing(0))
+        assertEquals(listOf("content"), screen.showing(2))
     }
 }
